Callers can find out what a mailing list is mapped to only by asking to delete it. If the list turns out to have mappings, they come back inside an EntityAssociationError; if it has none, the list is deleted straight away. A screen therefore cannot warn the user about associations before offering the delete.

Let callers of the repository look up a list's mappings without any risk of deleting it. They should get the same details the blocked delete reports, an empty result when nothing is mapped, and the same errors on failure. Deletion itself must behave as it does today.

The mapping lookup today lives entirely inside checkListMappingAndDelete. It calls listsApi.checkListMapping, reads the mappings out of the response, parses them, and then decides at once: a non-empty result goes to onError as an EntityAssociationError, and an empty result leads directly to deleteList. There is no point at which a caller can stop after the lookup and simply read the answer.

That makes the question and the destructive action inseparable. A caller who only wants to know whether a list is in use has to send a delete request and hope that something blocks it. When nothing does, the list is gone, and with deleteLeads set to true the request asks for its leads to be deleted too. That is far too much risk for a question a screen may reasonably want to ask before it draws a confirmation dialog.

The information itself is already good enough. Each parsed item becomes a CheckMappingResponse with its module, its display name and its entities reduced to name and id by convert(). So I do not need a new model or a new endpoint, only a way to hand that list to the caller as an ordinary success value instead of wrapping it in an error.

I add a public getListMappings that takes the parameter, the list id and the usual pair of callbacks. Its onSuccess receives a List<CheckMappingResponse>. An empty list means the parser found nothing, which is exactly the condition under which the delete goes ahead. Since an unmapped list is a normal answer to this question, it belongs in onSuccess, and so does a mapped one; neither is an error when nobody asked for a delete.

One tempting shortcut is a flag on checkListMappingAndDelete that skips the final step. I reject it because the function name would then be wrong half of the time, its onSuccess carries no value, and one wrongly passed boolean would delete a list. A read that has no route to deleteList is safer than a delete with an off switch.

Copying the lookup into a second function is the other easy route, but then the key names, the ParseError text and the conversion would exist twice and could drift apart. A preview that disagrees with the later refusal would be worse than no preview. I therefore move the lookup into a private fetchListMappings, and both public functions go through it.

The one technical wrinkle is that checkListMappingAndDelete has to call deleteList, a suspend function, once the mappings have arrived. Today that works because the call sits inside let, which is inline. An ordinary function-typed parameter would not allow it, so the onSuccess parameter of fetchListMappings is a suspend function type. The public getListMappings keeps a plain callback, in line with the callbacks the delete already takes, and wraps it in a small lambda.

For the delete, the decision stays the same and only moves. The converted list has as many items as the parsed one, because map neither drops nor adds elements, so testing mappings.isNotEmpty() on the converted list is equivalent to testing parsed.isNotEmpty(). The EntityAssociationError is built from the same CheckMappingResponse values in the same order, and the call to deleteList passes the same arguments.

Take a response whose mappings parse to one item with a single entity. Under the present lines, checkListMappingAndDelete calls onError with an EntityAssociationError holding one CheckMappingResponse, and it still does so afterwards. The new getListMappings, given the same response, calls onSuccess with a list of that one CheckMappingResponse. The entity inside carries only its name and id in both cases.

Now take {"list": {"mappings": []}}, for which the parser presumably returns nothing. The present code has only one reaction to that, which is to call deleteList. With the new function the caller receives an empty list through onSuccess and no delete request is sent, while checkListMappingAndDelete continues to deleteList as before.

The failure paths need to match as well. If the mappings cannot be found in the response, fetchListMappings calls onError with the same ParseError and returns early, so onSuccess never runs and neither function can go on to do anything. If the API answers with an ApiFailure, its value goes to onError unchanged. Each route through the shared lookup still ends in one callback, so callers can keep treating the pair as a single completion.

A preview can go stale: someone may map the list between the lookup and the moment the user confirms. For that reason checkListMappingAndDelete does not accept previously fetched mappings and always fetches its own. This costs a second request when a screen previews first, but the guard then rests on the latest answer available. I state this in the KDoc of getListMappings so that nobody reads an empty list as permission to skip the check.

Some comments have to follow the move. The one on the early return speaks only of the delete, whereas the lookup now serves a plain read too. The comment on deleteList refers to the check above it, so I name checkListMappingAndDelete instead. The comment on convert() says its result is for the error reported to callers, which is no longer the whole story, and the header should mention the new read. Nothing changes for existing callers: ImportContactsViewModel, for instance, takes a ListsRepository, and the signature of the delete stays as it is.

Tests should pin the separation first: with an empty mappings array, getListMappings reports an empty list and deleteList on the API is never called, while checkListMappingAndDelete calls it once. With a mapped list, the entries from getListMappings should carry the same data as those in the EntityAssociationError. A response without the mappings key should give a ParseError from both functions, and an ApiFailure should reach onError with the same error object. Whether ListsApi can be replaced by a fake easily still has to be checked.

@@ -2,7 +2,8 @@
  * Runs list operations through ListsApi and reports their outcome to plain callbacks or to an
  * OnCompleteHandler. Deletion is guarded: checkListMappingAndDelete first fetches the list's
  * mappings and calls the private deleteList only when none are parsed; otherwise it reports an
- * EntityAssociationError listing each module's mapped entities. API failures are passed on with
+ * EntityAssociationError listing each module's mapped entities. getListMappings reports the same
+ * mappings as a success value and never deletes anything. API failures are passed on with
  * their ZMAError unchanged, and success values are turned from response objects into the models
  * callers see.
  */
@@ -42,6 +43,50 @@
                                           deleteLeads:Boolean,
                                           onSuccess:()->Unit,
                                           onError:(error:ZMAError)->Unit) {
+        fetchListMappings(
+            parameter,
+            listId,
+            onSuccess = { mappings ->
+                // A non-empty result blocks the delete and is reported as the reason for it.
+                if (mappings.isNotEmpty()) {
+                    onError(EntityAssociationError(mappings))
+                } else {
+                    // Reached only when the parser found no mapping entries at all.
+                    deleteList(parameter,listId,deleteLeads,onSuccess,onError)
+                }
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Reports what the list is mapped to without deleting it, so callers can show the mappings
+     * before they offer the delete. onSuccess gets the same entries that
+     * checkListMappingAndDelete puts in its EntityAssociationError, or an empty list when there
+     * are none.
+     *
+     * The result can go stale, so checkListMappingAndDelete always fetches the mappings again.
+     */
+    suspend fun getListMappings(parameter: BaseParameter,
+                                listId:String,
+                                onSuccess:(mappings:List<CheckMappingResponse>)->Unit,
+                                onError:(error:ZMAError)->Unit) {
+        fetchListMappings(
+            parameter,
+            listId,
+            onSuccess = { onSuccess(it) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Shared lookup behind getListMappings and checkListMappingAndDelete. onSuccess is a suspend
+     * callback so that the delete can be sent from inside it.
+     */
+    private suspend fun fetchListMappings(parameter: BaseParameter,
+                                          listId:String,
+                                          onSuccess:suspend (mappings:List<CheckMappingResponse>)->Unit,
+                                          onError:(error:ZMAError)->Unit) {
         listsApi.checkListMapping(parameter,listId).let {
             when(it) {
                 is ApiResultSuccess<*> -> {
@@ -51,21 +96,21 @@
                     val mappings =  response["list"]?.jsonObject?.get("mappings")?.jsonArray
                     if (mappings == null) {
                         onError(ParseError(Exception("list or mapping key is not found. Response: $response")))
-                        // The early return ends the call, so no delete is sent when the response
-                        // has an unexpected shape.
+                        // The early return keeps onSuccess from being called, so a response with an
+                        // unexpected shape is never taken for a list without mappings.
                         return
                     }
                     val parsed = ListCheckMappingParser().parse(mappings)
-                    // A non-empty result blocks the delete; each parsed item becomes a
-                    // CheckMappingResponse carrying its module, its display name and its mappings
-                    // reduced to name and id. The cast holds for the three modules that have a
-                    // serializer.
-                    if (parsed.isNotEmpty()) {
-                        onError(EntityAssociationError(parsed.map { CheckMappingResponse(it.module, it.mappings.map {(it as CheckMappingEntityObject).convert()},it.displayName)}))
-                    } else {
-                        // Reached only when the parser found no mapping entries at all.
-                        deleteList(parameter,listId,deleteLeads,onSuccess,onError)
-                    }
+                    // Each parsed item becomes a CheckMappingResponse carrying its module, its
+                    // display name and its mappings reduced to name and id. The cast holds for the
+                    // three modules that have a serializer.
+                    onSuccess(parsed.map {
+                        CheckMappingResponse(
+                            it.module,
+                            it.mappings.map { (it as CheckMappingEntityObject).convert() },
+                            it.displayName
+                        )
+                    })
                 }
                 is ApiFailure -> {
                     onError(it.value)
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Private so a list is deleted only through the mapping check above.
+     * Private so a list is deleted only through checkListMappingAndDelete, after its mapping
+     * check.
      */
     private suspend fun deleteList(parameter: BaseParameter,
                                    listId:String,
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Keeps only the name and id of a mapped entity for the error reported to callers.
+     * Keeps only the name and id of a mapped entity, both for the mappings and for the error
+     * reported to callers.
      */
     private fun CheckMappingEntityObject.convert(): CheckMappingEntity {
         return CheckMappingEntity(
